Colours that arrive from the server as hex without "#" (e.g. "FD3D37") can only be applied to text today. Screens that tint a background with such a value must parse it themselves. The helper should accept these server colours for backgrounds too, handling bad input the same way as for text.

Right now `textColor1` is the only entry point that understands the server's colour convention. It prepends "#" and hands the string to `Color.parseColor`, then chains into `textColor`. `backgroundColor` only takes an already parsed int. So a caller that gets a background colour in the same format from the server has two options, and neither is good. It can build "#" + value and call `Color.parseColor` inline, or pass through a `TextView` path that does not fit. Either way the parsing rule for server colours ends up copied outside the class that already owns it.

I want one private static method that turns a server colour string into an int. `textColor1` will use it, and so will a new `backgroundColor1` that chains into `backgroundColor`. The name `backgroundColor1` follows the `textColor1` naming pair, so callers find it where they would look. I am deliberately not making the parser smarter, for example by tolerating a leading "#". That would change how `textColor1` behaves for values that throw today, and nobody is asking for that. The comment about malformed and null input moves into the shared method, because that is where the failure now happens, and it stays true for both callers.

For edge cases, behaviour stays exactly as before. "FD3D37" gives "#FD3D37", which `Color.parseColor` turns into opaque red-ish 0xFFFD3D37. "zz" still throws `IllegalArgumentException`. A null still becomes "#null" and throws the same way. `backgroundColor1` works on any view, not only a `TextView`, because it goes through `setBackgroundColor` on `mView`. Like `backgroundColor`, it throws if no `id(..)` call came first.

A test should check two things. First, `backgroundColor1("FD3D37")` gives the current view the same background that `backgroundColor(Color.parseColor("#FD3D37"))` would. Second, `textColor1` still applies 0xFFFD3D37 for that input and still throws for malformed input. No existing caller has to change.

@@ -70,9 +70,16 @@
      * The colour comes from the server without "#", e.g. "FD3D37".
      */
     public MQuery textColor1(String color) {
+        return textColor(parseServerColor(color));
+    }
+
+    /**
+     * Parses a colour as the server sends it, without "#", e.g. "FD3D37".
+     */
+    private static int parseServerColor(String color) {
         // A malformed value makes Color.parseColor throw IllegalArgumentException; a null one
         // becomes "#null" and fails the same way.
-        return textColor(Color.parseColor("#" + color));
+        return Color.parseColor("#" + color);
     }
 
     public MQuery background(int resId) {
@@ -83,6 +90,13 @@
     public MQuery backgroundColor(int color) {
         mView.setBackgroundColor(color);
         return this;
+    }
+
+    /**
+     * Like textColor1, the colour comes from the server without "#", e.g. "FD3D37".
+     */
+    public MQuery backgroundColor1(String color) {
+        return backgroundColor(parseServerColor(color));
     }
 
     public MQuery image(int resId) {
